Every remote-call constant has public setters for its model, action, version, desc and param, so any part of the app can point an endpoint somewhere else at runtime. Once that happens there is no way back. The values the constant was declared with are gone, and undoing the change means hard-coding the original strings a second time at the call site. The constants should remember their declared values. Callers should be able to restore one constant or all of them, and to ask whether a constant currently differs from its declaration.

The enum's constructor copies its five arguments into plain mutable fields, and each field has a public setter. The field comment says this on purpose: callers may rewrite a constant's endpoint at runtime. Because an enum constant is one shared instance, such a rewrite is seen by every later request for the rest of the process. The request code builds its URL from `si.getModel()` and `si.getAction()`, and adds `si.getParam()` when that is non-empty. So a rewrite takes effect immediately and everywhere. The constructor keeps nothing else, so after a setter runs nothing in the enum still holds what was declared.

That gap is the awkward part. Say some code calls `Login.setAction("member_login_v3")` for a trial. The login URL becomes `/Member/member_login_v3` for everyone. To undo it, the caller has to write `Login.setAction("member_login")`, repeating a literal the enum already declared once. If it gets the spelling wrong, it quietly breaks login. The case of `getCloudLabelTypeList` is worse. Its fifth argument fills param and ends up in the query string, so a caller that blanks param to test something has to restore that exact text from memory. Nothing can tell whether a constant has been touched at all.

I want each constant to keep the values it was declared with, in final fields set once by the constructor next to the mutable ones. On top of those I add three things. An instance method puts all five values back. An instance query reports whether any of the five differs from its declaration. A static method resets every constant by looping over `values()`. The mutable fields and all existing getters and setters stay as they are, so `post`, `postWithLoding` and the lookups of `getVersion` and `smsLogin` behave exactly as today.

I also considered turning the setters into no-ops or making the fields final. The field comment presents runtime rewriting as a feature, though, and callers may depend on it, so removing it is out. Another option is a second, read-only set of getters for the declared values. That would let callers compare, but they would still have to restore each field themselves. A single restore call is the smallest thing that closes the loop. The static reset-all is worth having because one rewrite often comes with others, for example moving several `Clientv2` actions together.

Edge cases. The setters accept null, so the change check must not call `equals` on a possibly null current value. A small private helper compares two strings null-safely, which keeps the check free of a new import. Version and desc are empty strings in every declaration, and setting one to "" again correctly counts as unchanged. `setPassword` and `smsLogin` share the action `member_verify_new` under different models. Each is its own constant with its own declared values, so resetting one never touches the other. Threading stays as it is now: the fields are not volatile, and resetting is no more atomic than the setters already are.

Two comments need to change. The comment on the fields must say that declared values are now kept alongside them. The comment next to the late `param` declaration must mention its final twin, which the constructor assigns even though it is declared after the constructor. That is legal, because a blank final field only has to be assigned in every constructor, whatever the textual order.

Worked examples. Today, after `Login.setAction("member_login_v3")`, `getAction()` returns `"member_login_v3"` and stays that way. With the change, `isModified()` returns true, and after `reset()` the getter returns `"member_login"` and `isModified()` is false again. For `getCloudLabelTypeList`, calling `setParam(null)` makes the request code skip the query string. After the reset, param is the declared fifth argument again and is appended after `?` as before.

A test should rewrite each of the five fields on one constant and check that the restore brings back every declared value. It should check that the change query flips to true after any single setter, including one that sets null, and back to false after the restore. It should check that the global reset restores two different constants at once. Finally, it should confirm that resetting `setPassword` leaves a rewritten `smsLogin` alone.

@@ -76,12 +76,17 @@
     ;
     /**
      * Fields are not final and each has a public setter, which lets callers rewrite a constant's
-     * endpoint at runtime.
+     * endpoint at runtime. The values the constructor received are also kept in the final
+     * default fields, so that reset() can put a rewritten constant back as it was declared.
      */
     private String model;
     private String action;
     private String version;
     private String desc;
+    private final String defaultModel;
+    private final String defaultAction;
+    private final String defaultVersion;
+    private final String defaultDesc;
 
     /**
      * Parameters are stored by position: the fourth becomes desc and the fifth becomes param.
@@ -92,6 +97,12 @@
         this.version = version;
         this.desc = desc;
         this.param = param;
+        // declared values, kept so that reset() can restore them
+        this.defaultModel = model;
+        this.defaultAction = action;
+        this.defaultVersion = version;
+        this.defaultDesc = desc;
+        this.defaultParam = param;
     }
 
     public String getModel() {
@@ -135,8 +146,45 @@
     }
 
     /**
-     * param is declared after the accessors, but as a field it is in scope across the whole enum
-     * and is set by the constructor like the others.
+     * Puts model, action, version, desc and param back to the values this constant was declared
+     * with, undoing any setter calls made since.
+     */
+    public void reset() {
+        this.model = defaultModel;
+        this.action = defaultAction;
+        this.version = defaultVersion;
+        this.desc = defaultDesc;
+        this.param = defaultParam;
+    }
+
+    /**
+     * Tells whether any of the five values differs from the one this constant was declared with.
+     */
+    public boolean isModified() {
+        return !sameText(model, defaultModel)
+                || !sameText(action, defaultAction)
+                || !sameText(version, defaultVersion)
+                || !sameText(desc, defaultDesc)
+                || !sameText(param, defaultParam);
+    }
+
+    /**
+     * Resets every constant, for callers that rewrote several endpoints and want them all back.
+     */
+    public static void resetAll() {
+        for (ServiceInterface si : values()) {
+            si.reset();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * param and defaultParam are declared after the accessors, but as fields they are in scope
+     * across the whole enum and are set by the constructor like the others.
      */
     private String param;
+    private final String defaultParam;
 }
